The device list keeps scanning the network while the fragment is in the background. Only destroying the fragment stops the scanner. Scanning should pause when the fragment is no longer in the foreground, to save network and battery. A scan that was cut short this way should start again when the user comes back, so the list stays current without a manual pull-to-refresh.

Today the scanner's life is tied to only two points. `startScan` creates and starts a fresh `ScannerThread`, and `onDestroy` calls `setStopped(true)` on it if it is still alive. Between those points the thread runs on whether or not the fragment is visible. If the user leaves the screen mid-scan, the control point keeps probing the network in the background. The class already declares a private `paused` flag that starts false, but nothing ever sets or reads it. That looks like the intended hook for this behaviour.

I want to hook into `onPause` and `onResume`. In `onPause`, if `scanner` is non-null and `isAlive()`, I flag it with `setStopped(true)`, the same call `onDestroy` uses, and set `paused` to true. In `onResume`, if `paused` is set, I clear it and call `startScan()`. I considered keeping the thread and resuming it, but `ScannerThread` only offers stopping, and `startScan` already knows how to replace an old scanner. Routing the restart through `startScan` also means `uiHandler` gets the same message 1 it gets on a pull-to-refresh. The restart therefore looks like an ordinary rescan to the rest of the UI.

Some edge cases. On first creation, `onResume` runs after `onCreateView`, but `paused` is still false, so no second scanner starts. If the scan finished before the pause, `isAlive()` is false, `paused` stays false, and coming back does nothing. A finished result is never thrown away just because the user switched apps. `setStopped` does not join the thread, so a result already in flight may still arrive through `ScanResultCallback` after the pause. That only reaches `uiHandler`, which is still alive until `onDestroy` clears it, so it is harmless. If the old thread is somehow still alive when `onResume` runs, `startScan` flags it again and drops the reference, so only one scanner is kept. `app` is assigned in `onCreateView`, which always runs before `onResume`, so `startScan` has what it needs. The progress image is not restarted. The resumed scan runs quietly, and the list fills in as results arrive.

Nothing else in the class needs to change. `onDestroy` keeps its own stop, which covers the path where the fragment is destroyed without a prior resume. A test should cover three cases. A pause during a live scan marks the scanner stopped. The following resume creates a new scanner and posts message 1. A pause after the scan has finished leads to no new scanner on resume.

As an example, suppose a scan is running and the user opens another app. Today the thread keeps going until its own end. With this change, `onPause` sees `isAlive()` true, calls `setStopped(true)` and sets `paused` to true. On return, `onResume` clears `paused` and `startScan` sends message 1 and starts a new `ScannerThread`. If instead the scan had already ended before the user left, both the old and new code leave the scanner alone and start nothing on return.

@@ -71,6 +71,10 @@
      * methods below.
      */
     private com.scwang.smartrefresh.layout.d.c refreshListener = new DeviceListRefreshListener(this);
+    /**
+     * Set by onPause when it stops a scan that was still running, so onResume knows to start a
+     * fresh one. Stays false when the scan had already finished before the pause.
+     */
     private boolean paused = false;
     private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
     private ScannerThread.ScannerListener scannerListener = new ScanResultCallback(this);
@@ -256,6 +260,32 @@
         currentIp = "";
         selectedDevice.setStatus(ConnectMode.DISCONNECTED);
         linkHandler.sendEmptyMessageDelayed(msgDisconnected, 100);
+    }
+
+    /**
+     * Stops a running scan while the fragment is in the background, with the same setStopped call
+     * that onDestroy makes, and remembers it in paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (scanner != null && scanner.isAlive()) {
+            scanner.setStopped(true);
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a scan that onPause interrupted. startScan posts message 1 as a pull-to-refresh
+     * would, and replaces the stopped scanner with a new one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            startScan();
+        }
     }
 
     @Override
